On the medical records screen, the add-record button stays in place the whole time the user scrolls. It probably floats over the list, so it can cover part of a record while someone is reading down.

The button should fade away while the user scrolls down and come back as soon as they scroll up. It must also be there whenever the list is at its top, including when the list is too short to scroll. While hidden it must not react to taps. Opening the screen, or returning to it, should always start with the button visible. What the button does when tapped stays the same.

In `initView`, `binding.extendedFab` receives a click listener and nothing else, and `binding.epoxyRecyclerView` is configured without any link to the button. Nothing there ties the button's visibility to the scroll position, so it stays where the layout puts it. The layout probably floats it over the list, which is the usual arrangement for a button with that name, and in that case it covers part of whichever row is beneath it. That matters most when the user reads downwards, because that is when they are least likely to want to add a record.

The information I need is the scroll direction, which `RecyclerView.OnScrollListener` delivers as `dy` in `onScrolled`. A positive `dy` means the content moves towards later records, so the button should go. A negative `dy` means the user is heading back, so it should return. I keep the listener as a property next to the controller and register it inside the existing `apply` block. The pagination helper set up further on probably listens to scrolling too, but `addOnScrollListener` keeps any number of listeners side by side, so the two should not disturb each other.

Direction alone leaves one gap. Suppose the button is hidden and the list is then replaced by one that fits on the screen. The user can no longer scroll up, so a negative `dy` never arrives and the button would be lost. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range. I therefore test `!recyclerView.canScrollVertically(-1)` together with `dy < 0` and show the button in either case. With `dy` equal to 0 in the middle of the list, neither branch applies and the button keeps its state.

For the animation I considered sliding the button out with `translationY`, but the distance would depend on the parent's size and the margins, which are set in the layout and would have to be checked. The extended button could also probably shrink to its icon, but that still covers part of a row. Fading `alpha` needs no geometry and uses only methods that every `View` has. A view with zero alpha still receives taps, however, so the fade-out has to finish by setting `View.INVISIBLE`. During the short fade itself a tap still works, which I find acceptable because the button is still partly visible.

`onScrolled` can run on every frame of a scroll, and starting a new fade each time would keep restarting the animation. `isAddButtonShown` holds the last requested state, and `updateAddButton` returns early when nothing changes. The same flag protects the end action. If the user reverses direction before the fade-out has actually started, the end action may still be pending, and it would hide a button that has just been requested again. Checking the flag inside that action prevents this.

The flag lives in the fragment, while the button belongs to the view, and a fragment can outlive its view when the user opens another screen and comes back. Without a reset, the flag could still be false while the new button is fully visible, and the next downward scroll would then be ignored. `initView` therefore sets the flag to true. If the list comes back at a scrolled position, the layout callback has `dy` equal to 0 and leaves the button visible.

Take a list that is already scrolled and a callback with `dy` equal to 24. Today the button stays at full alpha. With the listener, `updateAddButton(false)` runs, the button fades to alpha 0 and becomes invisible. If a callback with `dy` equal to -10 follows, today nothing happens, whereas with the listener the button becomes `VISIBLE` again and fades back to alpha 1.

A test should pin down four things: a downward scroll ends with the button invisible, an upward scroll brings it back, a quick reversal leaves it visible, and replacing a scrolled list with one that fits the screen restores it. It should also recreate the view while the button is hidden, then check that the button starts visible and still hides on the next downward scroll. The generated injector only takes the fragment as a parameter of `injectMedicalRecordsFragment`, so private members do not affect it.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import bd.com.evaly.ehealth.R
@@ -36,6 +37,20 @@
         MedicalRecordsController(this)
     }
 
+    // The state the add button is in or is fading towards
+    private var isAddButtonShown = true
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // The top check also covers a list that became too short to scroll. That case
+                // arrives with a dy of 0 after the layout, and no upward scroll can follow it.
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> updateAddButton(true)
+                dy > 0 -> updateAddButton(false)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,9 +71,12 @@
 
         binding.layoutSwipeRefresh.setOnRefreshListener(this)
         binding.extendedFab.setOnClickListener(this)
+        // A new view starts with a visible button, whatever state the previous view ended in
+        isAddButtonShown = true
 
         binding.epoxyRecyclerView.apply {
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(addButtonScrollListener)
 
             setController(controller)
             controller.requestModelBuild()
@@ -115,6 +133,29 @@
         controller.requestModelBuild()
     }
 
+    /**
+     * Fades the add button in or out. Repeated requests for the same state are ignored, because
+     * onScrolled can run on every frame and would keep restarting the fade.
+     */
+    private fun updateAddButton(shown: Boolean) {
+        if (shown == isAddButtonShown) return
+        isAddButtonShown = shown
+
+        val addButton = binding.extendedFab
+        if (shown) {
+            addButton.visibility = View.VISIBLE
+            addButton.animate().alpha(1f)
+        } else {
+            addButton.animate().alpha(0f).withEndAction {
+                // A transparent view would still take taps. The flag is checked again in case
+                // the button was requested back in the meantime.
+                if (!isAddButtonShown) {
+                    addButton.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     override fun onRefresh() {
         // The page restarts at 1, so the next successful response replaces the list rather than
         // extending it.
